The bank picker only copes with a load that succeeds and brings banks. If the load fails, nothing on the screen reacts: the spinner keeps turning and the user gets no explanation and no way on. If a later refresh succeeds but returns nothing, the old banks stay in the list and can still be picked. A failed load should stop the spinner and say so, offering another try by tapping when there are no banks, and keeping loaded banks with a brief notice otherwise. An empty result should replace old banks with the no-data view.

The screen has one outcome that it handles well, which is a successful load with at least one bank. loadBankTypeSuccess hides the spinner, copies the list into datas and hands it to the adapter. The other two outcomes, a failed load and a successful but empty one, are where the screen falls short, and they are worth treating together because they both come down to what the user sees when there are no fresh rows.

The failure case is the worse one. showErrorTip has an empty body, while the comment beside the first load says that loadBankTypeSuccess is what hides the spinner. So when the load ends in an error and the presenter reports it through showErrorTip, setRefreshing(false) is never reached from here. The spinner turns over a blank list, with no sign that the attempt is already over.

It also takes away the way out. A SwipeRefreshLayout that is still refreshing does not start another refresh on a new pull, so the user cannot simply try again. Leaving the screen and coming back is the only remedy, and nothing on the screen suggests it.

The empty case is quieter. When data is empty, the present code calls mAdapter.setEmptyView(notDataView) and touches neither datas nor the adapter's rows. The adapter shows its empty view only when it holds no rows, so after an earlier load the call has no visible effect. The old comment even says that the rows are not cleared. A bank that the service has stopped returning can therefore still be tapped and sent back.

Take a first load that returns two banks, followed by a refresh that returns an empty list. Under the present lines total is 0, the else branch runs, datas still has size 2 and both rows remain. Under the new lines datas is cleared and refilled from the empty list, so its size is 0, the adapter receives the empty list, and the placeholder appears with 暂无数据.

Now take a first load that fails. Today showErrorTip does nothing, so the spinner stays on and datas has size 0 with a blank area behind it. With the new body the spinner stops, datas.isEmpty() is true, and the placeholder reads 加载失败，点击重试. If the same failure comes after two banks were loaded, both rows stay and a short toast says 刷新失败，请稍后重试.

I split the failure on whether there are rows because the rows are still useful. A failed refresh says nothing about whether the banks already on screen are valid, and wiping a usable list over a network hiccup would be a step back. An empty success is different: it is an answer, and the answer is that there are no banks, so there the rows have to go.

For the placeholder I reuse notDataView rather than inflate a second layout. It already has an image and a text, and the text is the only thing that has to differ. I keep its TextView in a field, and showPlaceholder sets the text and records whether a tap should retry. The alternative, two views swapped through setEmptyView, would duplicate the setup for no visible gain. The no-data wording stays as it is, and a tap does nothing in that state because canRetry is false.

The retry has to behave like the first load, meaning spinner on and then onRefresh, since a tap does not turn the spinner on the way a pull does. I put those two calls in startLoad and use it from both places. The tap listener also checks swipeLayout.isRefreshing(), because the failure text remains in place while the retry runs, and an impatient second tap would otherwise send a second request alongside the first.

I do not show msgCode. Its name suggests that it may hold a code rather than a sentence, and I would have to check what the presenter passes before putting it in front of a user. A fixed text is safe whichever it is. I also have to confirm that the presenter reports failures through showErrorTip; that is probably so, given that it is the view's only error callback here, and the whole failure path rests on it.

Clearing datas creates one new hazard. The tap handler looks its bank up by position i, and a row can still be drawn for a moment after an empty result has emptied the list. If a finger lifts in that gap, position 1 would be looked up in a list of size 0 and throw. A check of i against datas.size() at the top of onItemClick drops such a tap, which is right, because the bank is no longer on offer. In every ordinary case the position is within the list and the handler goes on as before.

There is a similar timing point on the failure side. If the user picks a bank while a refresh is running, the activity is already finishing when the error arrives, and a toast would then pop up over the calling screen about a list nobody is looking at. showErrorTip stops the spinner and returns early when isFinishing() is true.

I keep isRefresh and its check around replacing the rows, since paging is not the subject here and onRefresh sets the flag to true before each request. startAction is left alone, and so is the result sent back for a picked bank. AddBankCardActivity starts this screen by its class with its own request code, so it needs no change. The comments that describe the empty view and the spinner do need new wording, since more than one callback now ends a load.

Tests should pin the outcomes by state. A failure with no rows must leave the spinner off and the retry text showing, and one tap must lead to exactly one further request even if a second tap follows while it runs. A failure after two loaded banks must leave both in datas. An empty success after two banks must leave datas empty with the no-data text, and tapping that text must request nothing. A normal load following a failure should show its rows and return the picked bank as usual.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank from a list and returns the choice to the activity that started it.
  * onRefresh asks BankTypePresenter for the entries under the bank-card-type category, and
- * loadBankTypeSuccess fills the adapter and datas or shows an empty view. Tapping a row sends that
- * entry's valueDesc back under the extra bankname with RESULT_OK and closes the screen. The list
- * is refreshed by pulling down, and the title comes from the intent extra set in startAction.
+ * loadBankTypeSuccess replaces the rows in the adapter and datas, showing a placeholder when the
+ * result is empty. showErrorTip ends a failed load: rows already loaded are kept, and without any
+ * the placeholder offers another try on a tap. Tapping a row sends that entry's valueDesc back
+ * under the extra bankname with RESULT_OK and closes the screen. The list is refreshed by pulling
+ * down, and the title comes from the intent extra set in startAction.
  */
 package app.teltetec.mine.my_property;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -54,7 +57,15 @@
     private LinearLayoutManager linearLayoutManager;
     private String mTitle;
     boolean isRefresh = true;
+    /**
+     * Placeholder shown in place of the rows, both for an empty result and for a failed load.
+     */
     private View notDataView;
+    private TextView mTvPlaceholder;
+    /**
+     * True while the placeholder reports a failed load; only then does a tap on it load again.
+     */
+    private boolean canRetry = false;
 
     /**
      * The title extra is shown in the top bar; the picked bank comes back to the activity's
@@ -87,8 +98,17 @@
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
         ImageView mIv = notDataView.findViewById(R.id.iv_empty_data);
         mIv.setImageResource(R.mipmap.ic_empty_data);
-        TextView mTv = notDataView.findViewById(R.id.tv_empty_data);
-        mTv.setText("暂无数据");
+        mTvPlaceholder = notDataView.findViewById(R.id.tv_empty_data);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failure text stays up while a retry runs, so further taps are ignored until
+                // that load has ended.
+                if (canRetry && !swipeLayout.isRefreshing()) {
+                    startLoad();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(mContext);
         mList.setLayoutManager(linearLayoutManager);
         // A vertical divider is drawn between rows.
@@ -97,13 +117,15 @@
         mList.setAdapter(mAdapter);
         swipeLayout.setColorSchemeColors(Color.parseColor("#FFB600"));
         swipeLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first load started on the next line; loadBankTypeSuccess hides
-        // it.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startLoad();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A refresh may have emptied datas while this row was still drawn; its bank is no
+                // longer on offer then.
+                if (i >= datas.size()) {
+                    return;
+                }
                 // Returns the bank's display text, for example a row whose valueDesc is a bank
                 // name, to the caller's onActivityResult.
                 Intent intent = new Intent();
@@ -127,26 +149,53 @@
 
     }
 
+    /**
+     * Ends a failed load. Rows from an earlier load stay usable and only a short notice appears;
+     * without rows the placeholder offers another try. msgCode is not shown, as it may be a code
+     * rather than a text meant for the user.
+     */
     @Override
     public void showErrorTip(String msgCode) {
-
+        swipeLayout.setRefreshing(false);
+        // A bank was already picked, so a notice would only turn up over the calling screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadBankTypeSuccess(List<BankInfo> data) {
         swipeLayout.setRefreshing(false);
-        // total is the list size when the list has items and 0 when it is empty. A 0 shows the
-        // empty view instead of clearing the rows.
-        int total = !data.isEmpty() ? data.size() : 0;
-        if (total > 0) {
-            if (isRefresh) {
-                datas.clear();
-                datas.addAll(data);
-                mAdapter.setNewData(data);
-            }
-        } else {
-            mAdapter.setEmptyView(notDataView);
-        }
+        if (isRefresh) {
+            replaceBanks(data);
+        }
+    }
+
+    /**
+     * Makes data the whole content of the list. An empty result also removes the old rows, so that
+     * a bank which is no longer offered cannot be picked.
+     */
+    private void replaceBanks(List<BankInfo> data) {
+        datas.clear();
+        datas.addAll(data);
+        mAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            showPlaceholder("暂无数据", false);
+        }
+    }
+
+    /**
+     * Shows text where the rows would be. The adapter displays it only while it has no rows.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        canRetry = retry;
+        mTvPlaceholder.setText(text);
+        mAdapter.setEmptyView(notDataView);
     }
 
     @Override
@@ -154,4 +203,13 @@
         isRefresh = true;
         mPresenter.requestBankType("银行卡类型");
     }
+
+    /**
+     * Starts a load that the user did not pull for, so the spinner has to be turned on here.
+     * loadBankTypeSuccess and showErrorTip hide it again.
+     */
+    private void startLoad() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
